On the child privacy disclosure screen, the spoken title falls back to the visible title when its accessibility text is missing, but the descriptions and the two links have no such fallback. Screen reader users should hear the visible wording there too, so they do not miss disclosure text.

In `setAccessibility`, only the title has a fallback: `contentAccessibility?.title` gives way to `content?.title`. The descriptions come solely from `contentAccessibility?.descriptions`, and when that list is null the expression ends in an empty string. Both link buttons format `alt` alone into their `contentDescription`. If the content arrives with visible text but without its accessibility counterpart, the label on `privacyMainCl` carries a title with no body, and a link label is built around a null argument.

Take a title "T", visible descriptions "a" and "b", and null accessibility descriptions. At present the spoken string is "T\n"; with the fallback it becomes "T\na\n\nb". For a cta whose `alt` is null and whose `label` is "Privacy Policy", `getString` currently receives null, which a `%s` placeholder would turn into the word "null". It will receive "Privacy Policy" instead. I have not confirmed the placeholder in the string resource, but it is probably an ordinary string one.

I keep the fallback in `setAccessibility`, because the title's fallback already sits there and the visible texts are reachable from the same objects. Filling the gaps in the content data would also work, but other consumers may need to know that an accessibility text is absent. The fallback applies to the list as a whole: when accessibility descriptions exist, they are used unchanged, and an entry with null text still contributes an empty string. Mixing the two lists entry by entry would assume that they line up, and nothing here guarantees that. An empty accessibility list is not null, so it still yields an empty body.

A cta that is missing, or that has neither `alt` nor `label`, still passes null, because there is no wording to borrow. A test should pin down the "T\na\n\nb" result, the precedence of accessibility descriptions when both lists exist, and the use of `label` for each of the two links when `alt` is null. It should also check that a non-null `alt` still wins over `label`.

@@ -160,20 +160,28 @@
     private fun setAccessibility() {
         // Falls back to the visible content title when the accessibility title is missing.
         var privacyPolicy = privacyDisclosureViewModel.privacyScreenData?.privacyDisclosure?.contentAccessibility?.title?.run { this } ?: privacyDisclosureViewModel.privacyScreenData?.privacyDisclosure?.content?.title
-        // Title and accessibility descriptions form one spoken string, e.g. "T" with ["a", "b"]
-        // gives "T\na\n\nb"; a description with null text contributes "", and so do missing
-        // accessibility descriptions.
-        privacyPolicy = "$privacyPolicy\n${privacyDisclosureViewModel.privacyScreenData?.privacyDisclosure?.contentAccessibility?.descriptions?.joinToString("\n\n") { it.text ?: "" } ?: ""}"
+        // Falls back to the visible descriptions when the accessibility ones are missing; a
+        // description with null text contributes "".
+        val disclosure = privacyDisclosureViewModel.privacyScreenData?.privacyDisclosure
+        val spokenDescriptions = disclosure?.contentAccessibility?.descriptions?.joinToString("\n\n") { it.text ?: "" }
+            ?: disclosure?.content?.descriptions?.joinToString("\n\n") { it.text?.toString() ?: "" }
+            ?: ""
+        // Title and descriptions form one spoken string, e.g. "T" with ["a", "b"] gives
+        // "T\na\n\nb".
+        privacyPolicy = "$privacyPolicy\n$spokenDescriptions"
         val clPrivacyPolicy = view?.findViewById<TextView>(R.id.privacyPolicy_cta)
         view?.findViewById<ConstraintLayout>(R.id.privacyMainCl)?.apply {
             contentDescription = privacyPolicy
         }
         clPrivacyPolicy?.apply {
-            // Builds the link's spoken label from the cta's alt text, not from its visible label.
-            contentDescription = getString(R.string.accessibility_label_comma_separate_link,MinorPermissionContent.minorPermissionData?.privacyDisclosure?.ctas?.get("privacyPolicy")?.alt)
+            // Builds the link's spoken label from the cta's alt text, or from its visible label
+            // when there is no alt text.
+            val cta = MinorPermissionContent.minorPermissionData?.privacyDisclosure?.ctas?.get("privacyPolicy")
+            contentDescription = getString(R.string.accessibility_label_comma_separate_link, cta?.alt ?: cta?.label)
         }
         view?.findViewById<TextView>(R.id.childrenOnlinePrivacyPolicy_cta)?.apply {
-            contentDescription = getString(R.string.accessibility_label_comma_separate_link,MinorPermissionContent.minorPermissionData?.privacyDisclosure?.ctas?.get("childrensOnlinePrivacyPolicy")?.alt)
+            val cta = MinorPermissionContent.minorPermissionData?.privacyDisclosure?.ctas?.get("childrensOnlinePrivacyPolicy")
+            contentDescription = getString(R.string.accessibility_label_comma_separate_link, cta?.alt ?: cta?.label)
         }
 
     }
